The jump bar highlights the entry that covers the selected sentence, and that highlight stays put while the reader scrolls. In a long outline the bar soon points at a part of the list that is no longer on screen. Hosts should be able to set `is_need_nav_follow`, off by default, so that the highlight tracks the first visible row. With it on, reaching the last row should highlight the last entry, and a tapped entry's row should land at the top so the highlight agrees with the tap. Hosts that leave it off must see no change.

The highlighted jump entry is held in `nav_seq_selected`, and its own comment says it is the entry covering `seq_selected`. It is assigned inside `analyzeSelectedItemNav` and copied to `index_nav_view.seq_selected` just before `index_nav_view.updateUI()`. The scroll callback does nothing with it: after the call to super it goes straight to the go-to-top button. So the bar describes the selection, never the place the reader is looking at.

Take 120 items with a step of 50, which gives entries 0, 1 and 2 starting at 0, 50 and 100. With `seq_selected` at 3 the range walk stores entry 0. The reader then scrolls until row 72 is on top. Under the present lines `nav_seq_selected` is still 0, because nothing in the scroll path touches it. With following on, position 72 falls between 49 and 98, so the stored entry becomes 1 and the bar is refreshed.

I make this an option and not a new default. The pager that hosts this view sets `seq_selected`, `index_list` and the two gap flags and then calls `updateUI`, so it expects the highlight to mean the selection. A public boolean set the same way fits how hosts already configure the view, and a default of false keeps their behaviour. The flag is read at scroll time and at tap time, so it can also be switched later.

The range rule already exists and I want exactly one copy of it. The walk lowers both bounds by one before comparing, so entry 0 covers up to 48 and entry 1 starts at 49. A simple division by `nav_gap` would put position 49 in entry 0 and disagree with the selection at every boundary. I therefore let the walk take a position and return an index, with -1 for no match, and have both the selection and the scroll path use it.

Splitting the walk must not alter `analyzeSelectedItemNav`. Today a failed match returns 0 and leaves `nav_seq_selected` alone, while a match stores the index and returns it. The new body keeps that: a negative result returns 0 without storing anything, and any other result is stored and returned. The check for an empty `nav_list` moves into the shared walk, where it yields -1, so that case also still ends in 0 with the old value kept.

The end of the list needs its own rule. With 105 items and a screen of ten rows, the lowest scroll position has row 95 on top. The walk puts 95 in entry 1, so entry 2, which starts at 99, could never light up by scrolling. When the last visible position reaches the final row I pick the last entry directly. The price is that the highlight can move on slightly early at the very bottom, which seems better than an entry that is never reachable.

Tapping has a related trap. The handler calls `rv.scrollToPosition(nav_gap * seq)`, and a linear layout manager only brings the row into view; when moving down, the row ends up at the bottom edge. On 300 items with ten rows showing, a tap on entry 2 leaves roughly row 91 on top, and following would then highlight entry 1. The reader taps 100 and sees 50 light up, which looks broken even though the rule is applied correctly.

So with following on, the handler uses `scrollToPositionWithOffset` with offset 0, which puts row 100 on top and gives entry 2. I stop any running fling first, since going through the layout manager skips the stop that `RecyclerView.scrollToPosition` performs. With following off, the original call stays. The computed position is the same in both branches, so a target past the last row, such as position 100 when there are exactly 100 rows, is no better handled than before; that is a separate matter.

The scroll callback fires very often, and refreshing the bar on every pixel would be wasteful. I return early when the entry found equals `nav_seq_selected`, so the bar refreshes only when a boundary is crossed. I also skip the work when the jump area is not visible, when there is no `nav_list`, or when the first visible position is negative, which is what the layout manager reports when it has no rows laid out.

`onScrolled` can also arrive during a layout pass, with zero deltas, after a jump or an adapter change. Those calls matter, because a jump by tap is reported that way, so I cannot filter on `dy`. Refreshing another view tree in the middle of layout is risky, though, so the refresh is posted through `rv`. The runnable reads `nav_seq_selected` when it runs, so if something else has changed it meanwhile the bar shows the latest value. Exceptions there go to `LogUtil.printError`, since a posted task has no outer handler.

One meeting point with the selection remains. A refresh of the whole view still starts from `seq_selected`, and the next scroll callback moves the highlight to the visible rows. If the list is scrolled so that the selection sits a few rows below the top, the two may differ near a boundary. I accept that, because following is meant to describe what is on screen, and the comment on the flag says so. The comment on `nav_seq_selected` also has to change, as the field no longer always refers to the selection.

A test should first pin the walk at step 50 with 120 items: 48 gives 0, 49 gives 1, 98 gives 1, 99 gives 2. With following off, scrolling must leave `nav_seq_selected` alone and a tap must still use plain `scrollToPosition`. With it on, I would check that scrolling to row 72 selects entry 1, that reaching the end of a 105-item list selects entry 2, and that tapping an entry in a long list highlights that same entry. Scrolling within one range should cause no refresh of the bar.

@@ -49,10 +49,16 @@
      */
     public int seq_selected = -1;
     /**
-     * Index into nav_list of the jump entry covering seq_selected. It is overwritten only when a
-     * range matches, so it can keep an earlier value.
+     * Index into nav_list of the highlighted jump entry: the one covering seq_selected or, with
+     * is_need_nav_follow, the rows on screen. It is overwritten only when a range matches, so it
+     * can keep an earlier value.
      */
     private int nav_seq_selected = -1;
+    /**
+     * When true, the highlighted jump entry follows the first visible row while the list scrolls.
+     * updateUI still starts from seq_selected; the next scroll callback takes over from there.
+     */
+    public boolean is_need_nav_follow = false;
     /**
      * Items per jump entry: 50, 100, or 0 for an empty list.
      */
@@ -162,6 +168,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                followNavByScroll(managerll.findFirstVisibleItemPosition(),
+                        managerll.findLastVisibleItemPosition(), managerll.getItemCount());
+
                 // The go-to-top button appears only while scrolling upward with the first visible
                 // position at 15 or more. Any downward or zero vertical scroll hides it.
                 if(dy<0){
@@ -247,8 +256,17 @@
                     return;
                 }
 
-                if(rv != null)
-                    rv.scrollToPosition(nav_gap * seq);
+                if(rv == null)
+                    return;
+
+                int position = nav_gap * seq;
+                if(is_need_nav_follow){
+                    // The row must land at the top, or the highlight would follow an earlier entry.
+                    rv.stopScroll();
+                    ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                } else {
+                    rv.scrollToPosition(position);
+                }
             }
         });
         index_nav_view.outline_list = nav_list;
@@ -257,18 +275,58 @@
     }
 
     /**
-     * Walks nav_list for the entry whose range holds seq_selected and stores it in
-     * nav_seq_selected; updateUI ignores the return value. Both bounds are decremented before
-     * comparing, so with gap 50 entry 0 covers -1 to 48 and entry 1 covers 49 to 98; seq_selected
-     * 49 therefore selects entry 1. An invalid seq_selected or an empty nav_list leaves
-     * nav_seq_selected unchanged.
+     * Moves the highlight to the entry covering the first visible row. Once the last row is
+     * visible the last entry is used, because its own rows may never reach the top.
+     */
+    private void followNavByScroll(int first, int last, int total){
+        if(!is_need_nav_follow || first < 0 || nav_list == null)
+            return;
+        if(rl_index_nav_area.getVisibility() != View.VISIBLE)
+            return;
+
+        int nav_seq = last >= total - 1 ? nav_list.size() - 1 : findNavSeq(first);
+        if(nav_seq < 0 || nav_seq == nav_seq_selected)
+            return;
+
+        nav_seq_selected = nav_seq;
+        // Scroll callbacks can arrive during layout, so the bar is refreshed afterwards.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    index_nav_view.seq_selected = nav_seq_selected;
+                    index_nav_view.updateUI();
+                } catch (Exception e){
+                    LogUtil.printError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the entry whose range holds seq_selected in nav_seq_selected; updateUI ignores the
+     * return value. An invalid seq_selected or an empty nav_list leaves nav_seq_selected unchanged.
      */
     private int analyzeSelectedItemNav(){
         if(!MyUtil.isValidListAndSeqByOutline(index_list, seq_selected))
             return 0;
 
+        int nav_seq = findNavSeq(seq_selected);
+        if(nav_seq < 0)
+            return 0;
+
+        nav_seq_selected = nav_seq;
+        return nav_seq_selected;
+    }
+
+    /**
+     * Walks nav_list for the entry whose range holds position, or returns -1. Both bounds are
+     * decremented before comparing, so with gap 50 entry 0 covers -1 to 48 and entry 1 covers 49
+     * to 98; position 49 therefore gives entry 1.
+     */
+    private int findNavSeq(int position){
         if(nav_list == null || nav_list.size() == 0)
-            return 0;
+            return -1;
 
         OutlineBean nav = null;
         for(int i=0; i<nav_list.size(); i++){
@@ -285,25 +343,23 @@
                 next_nav = nav_list.get(next);
             }
 
-            // The last entry has no upper bound, so any seq_selected at or past its start minus
+            // The last entry has no upper bound, so any position at or past its start minus
             // one falls in it.
             if(next_nav == null){
                 // 证明已经是最后一个了
-                if(seq_selected >= --start){
-                    nav_seq_selected = i;
-                    return nav_seq_selected;
-                }
-                return 0;
+                if(position >= --start){
+                    return i;
+                }
+                return -1;
             }
 
             // 还有下一个
             end = next * nav_gap;
-            if(seq_selected >= --start && seq_selected < --end){
-                nav_seq_selected = i;
-                return nav_seq_selected;
-            }
-        }
-        return 0;
+            if(position >= --start && position < --end){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateAdapter(){
